The default error screen for promotion activation always reports its primary button click under one tag, which means "send the code again". A screen that falls back to it after a different failed step cannot tell which step to repeat. Callers should be able to choose that tag, while existing calls keep today's behaviour.

createDefaultError takes only the listener and passes the literal "DEFAULT_ERROR_PRIMARY" to ErrorUiStateFactory.createDefaultError. The listener receives clicks by tag, and its onClick answers this tag by sending the code again. That works while sending the code is the only step that can end on this screen. PromotionActivationViewModel uses it that way, as the else branch of a when. If a listener also wants the screen after another step fails, both clicks arrive with the same tag, so it has to remember separately which step failed.

I give createDefaultError a second parameter, primaryButtonTag, whose default is the present literal. A second builder that differs only in its tag would duplicate the call, and every further step would need yet another one. Keeping the failed step in the listener would also work, but tags already exist so that the listener can match them in its click handling. I type the parameter as String because the shared factory already accepts a string literal there. The listener stays the first parameter, so the existing positional call compiles as before.

With the present lines, createDefaultError(listener) gives a button tagged "DEFAULT_ERROR_PRIMARY", and there is no way to ask for anything else. With the new lines the same call gives the same tag, while createDefaultError(listener, "LOAD_ERROR_PRIMARY") gives a button tagged "LOAD_ERROR_PRIMARY". A caller that passes its own tag must also handle that tag in onClick, otherwise the click probably does nothing. The function's comment should say so, because the compiler cannot check it.

The comment at the top of the file says that each error builder gives its buttons fixed tags. That is no longer true for this builder, so the comment needs the exception. A test should pin down two things: the call without a tag still yields "DEFAULT_ERROR_PRIMARY", and an explicit tag reaches the primary button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen states for promotion activation: permission, QR-reading and default error
  * screens, plus a progress item whose text depends on the activation type. Each error builder
- * takes the button listener and gives its buttons fixed tags, which the listener matches in its
- * click handling.
+ * takes the button listener and gives its buttons tags, which the listener matches in its click
+ * handling. The tags are fixed, except that the default error screen lets the caller choose the
+ * tag of its primary button.
  */
 package promotion.activation
 
@@ -54,12 +55,17 @@
     )
 
     /**
-     * Reuses the shared default error screen but sets the tag "DEFAULT_ERROR_PRIMARY", which the
-     * view model's onClick answers by sending the code again.
+     * Reuses the shared default error screen and tags its primary button with [primaryButtonTag],
+     * so a listener that shows this screen for more than one failed step can tell which to repeat.
+     * The default tag is "DEFAULT_ERROR_PRIMARY", which the view model's onClick answers by
+     * sending the code again. A caller that passes another tag has to handle it in its onClick.
      */
-    fun createDefaultError(listener: ProgressButtonItemModel) = ErrorUiStateFactory.createDefaultError(
+    fun createDefaultError(
+        listener: ProgressButtonItemModel,
+        primaryButtonTag: String = "DEFAULT_ERROR_PRIMARY",
+    ) = ErrorUiStateFactory.createDefaultError(
         listener = listener,
-        tag = "DEFAULT_ERROR_PRIMARY",
+        tag = primaryButtonTag,
     )
 
     /**
